The load-error screen, the retry tap, the header back button and the JavaScript bridge are each checked on only one or two web pages: order detail, login and create-order. Every other page (coupons, cars, payouts, VIP card, banner, push, order-again, and create-order's brand route) can break its retry, its back handling or its bridge registration without any test failing. I want these shared behaviours checked on every web page, each opened with the extras it really needs. A failure should say which page broke, so a regression in one screen is caught and named.

The test class gives each behaviour one or two representative pages. `backShareErrorRetryAndPaySuccess` drives the error and retry path on a launched order-detail page and repeats it on a created-only login page. It checks the back button only on order detail. The bridge is reached through the `js` helper, only on create-order and order detail. The file's own header says each screen reacts to a load error and the back button. So the claim covers every page, while the checks cover two or three.

The pages differ in what they are built from. Seven need no extras. Banner and push take a `url` extra. Create-order takes a parking lot and a type, and the type picks the choose-car or the brand route. Order-again and order-detail take an order. Each page probably has its own WebViewClient and its own back handler. The bug that matters is a page that reloads the wrong address on retry, or calls finish where it should step back in history. That kind of bug lives in exactly the pages nobody tests today.

I want one table of every page, each paired with an intent that lets it build its address. Three new tests will walk that table. The first raises an error and checks the retry layout and the reload. The second checks back with and without history. The third checks that the page registers a bridge under "jsi" and enables JavaScript. One table keeps the pages in step. If a page is added later, it goes in one place and gets all three checks.

The table can't be static. It calls `parking()` and `order()`, which read the server's seeded state through the instance's `server`. So it becomes an instance method returning `Object[][]`, matching the two-column style the first and last tests already use. Each call builds fresh intents, so one test can't mutate an Intent another test sees. Create-order appears twice, once with type "1" and once with type "0", because the two routes come from one class and one `onCreate`. The banner entry reuses `PORTAL + "vipintro?"` and the push entry reuses "https://news.example/p", the same extras the link test already passes. That adds no new address.

The new tests must compare against the address `onCreate` loaded. So they use pages that are created but not resumed, as the login block at the end of `backShareErrorRetryAndPaySuccess` already does, and as `address` does. I'll pull the `Robolectric.buildActivity(type, intent).create().get()` chain out of `address` into a small `created` helper, and `address` will call it. Its result and the comment about loading before start or resume stay true. A launched page might load something else on resume, and an exact-equality check would then depend on that. Created-only avoids the question.

The existing first test casts `page[0]` to `Class<? extends Activity>` under a local `@SuppressWarnings`. The new loops need the same cast three more times. I'll move it into one `type(Object)` helper that carries the suppression, and the first test will use it too. That leaves the first test's assertion unchanged: it still checks that each address starts with the route plus `BASE`.

Failure messages matter here. A bare `assertEquals(View.VISIBLE, ...)` inside a thirteen-entry loop tells nobody which page failed. Create-order appears twice under the same class name, so the class name alone isn't enough. A `label(index, page)` helper gives "10 WebViewCreateOrderActivity" for the brand route and "9 WebViewCreateOrderActivity" for choose-car. Every assertion in the loops passes that label as its message.

The error test mirrors the existing login block, with the order-detail visibility checks added. It reads the last loaded URL right after create. It calls `onReceivedError` with -2, which the existing comment identifies as ERROR_HOST_LOOKUP. It asserts `net_unuseable_layout` is VISIBLE and the WebView is GONE. Then it clicks retry and asserts the layout is GONE and the last loaded URL equals the first exactly. For login with u1 signed in, the first address is PORTAL + "login?token=token-u1&userId=u1&uuid=" followed by the device uuid. Today that is the only page whose retry is compared exactly. With the table, entry 10 must reload its #/brand? address. If that page's retry rebuilt a fixed choose-car address, entry 10 would fail under its own label rather than pass unnoticed.

I won't assert that the WebView becomes visible again after retry. The existing test doesn't check that either. Showing the view may well wait for a page-finished callback that never fires under the shadow. Asserting it would pin behaviour I can't ground in the current checks.

The back test copies the order-detail sequence. It sets `setCanGoBack(true)`, clicks `iv_header_left`, and expects "javascript:back()" with the page not finishing. Then it sets `setCanGoBack(false)`, clicks again, and expects `isFinishing()`. On created-only pages `finish()` still marks the activity finishing, so resume isn't needed. The push page is the interesting entry. It loads an outside news page unchanged, and its back handling may be the least exercised. I'm treating the shared header and retry ids as present on every page. That is probably so, since they come from a common layout, but a first run will confirm it.

The bridge test asserts that `getJavascriptInterface("jsi")` on each page is a `BaseWebViewInterface` and that `getSettings().getJavaScriptEnabled()` is true. With u1 signed in, it also asserts that the bridge's `getToken()` answers "token-u1", which `baseBridgeGivesTheStoredFactsAndCookies` already shows the base class does. The page-specific bridges, such as the one with `setUser` and `payAndroid`, are probably subclasses of `BaseWebViewInterface`. The file constructs the base directly and the `js` helper finds methods by reflection, and both fit that. A page that forgot to register its bridge would leave every script call on it dead. Today nothing catches that outside create-order and order detail.

All three tests call `signIn("u1", "token-u1", "13800001111")` first, as the first test does. The addresses and the token check then don't depend on whatever user an earlier test left stored, for example the empty `UserInfo` the first test sets at its end.

Nothing existing loosens. The order-detail and login checks in `backShareErrorRetryAndPaySuccess` stay, including the launched-page retry and pay-success path the new loops don't cover. The share button and the pay-success broadcast stay single-page checks, because not every page has a share button or a payment. The class header comment gets one sentence saying these behaviours are checked on every page, so it keeps describing what the file does.

@@ -2,8 +2,10 @@
  * Checks the web-page screens: the address each one builds from the stored user and its intent
  * extras, its reactions to a share click, a load error, a pay-success broadcast and the back
  * button, the JavaScript bridge its script calls, and which links it reloads itself or hands to
- * another app. Addresses are read back from the WebView's shadow instead of a real load. Bridge
- * methods are reached by reflection on the object registered under "jsi". The parking lot and
+ * another app. Load errors, retry, the back button and the registered bridge are also checked on
+ * every page, each built with the extras it needs. Addresses are read back from the WebView's
+ * shadow instead of a real load. Bridge methods are reached by reflection on the object
+ * registered under "jsi". The parking lot and
  * order given to pages come from the server's seeded state, so the expected names and codes depend
  * on that data.
  */
@@ -77,14 +79,48 @@
                 .getAsJsonArray("orders").get(4), Order.class);
     }
 
+    /**
+     * Every web page paired with an intent that lets it build its address; pages that need no
+     * extras get an empty intent, and create-order appears once for each of its two types.
+     */
+    private Object[][] everyPage() {
+        return new Object[][]{
+                {WebViewCreateVipActivity.class, new Intent()}, {WebViewLoginActivity.class, new Intent()},
+                {WebViewMyPayoutActivity.class, new Intent()}, {WebViewMyCarActivity.class, new Intent()},
+                {WebViewMyCouponActivity.class, new Intent()}, {WebViewMyParkingActivity.class, new Intent()},
+                {WebViewMyVipCardActivity.class, new Intent()},
+                {WebViewBannerInfoActivity.class, new Intent().putExtra("url", PORTAL + "vipintro?")},
+                {WebViewPushActivity.class, new Intent().putExtra("url", "https://news.example/p")},
+                {WebViewCreateOrderActivity.class, new Intent().putExtra("parking", parking()).putExtra("type", "1")},
+                {WebViewCreateOrderActivity.class, new Intent().putExtra("parking", parking()).putExtra("type", "0")},
+                {WebViewOrderAgainActivity.class, new Intent().putExtra("order", order())},
+                {WebViewOrderDetailActivity.class, new Intent().putExtra("order", order())}};
+    }
+
     private static WebView web(Activity page) {
         return page.findViewById(R.id.webView);
+    }
+
+    /** The page type held in the first column of a page table. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Object entry) {
+        return (Class<? extends Activity>) entry;
+    }
+
+    /** Names a page by its position in its table and its class, so a failure shows which entry broke. */
+    private static String label(int index, Activity page) {
+        return index + " " + page.getClass().getSimpleName();
+    }
+
+    /** The page created but neither started nor resumed. */
+    private static Activity created(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().get();
     }
 
     /** The page's address as loaded in onCreate. */
     private static String address(Class<? extends Activity> type, Intent intent) {
         // Only create runs, so this is the address loaded before start or resume.
-        return shadowOf(web(Robolectric.buildActivity(type, intent).create().get())).getLastLoadedUrl();
+        return shadowOf(web(created(type, intent))).getLastLoadedUrl();
     }
 
     /** Calls the page's JS bridge as its script would. */
@@ -112,8 +148,7 @@
                 {WebViewMyCouponActivity.class, PORTAL + "mycoupon?"}, {WebViewMyParkingActivity.class, PORTAL + "myparking?"},
                 {WebViewMyVipCardActivity.class, PORTAL + "myvipcard?"}};
         for (Object[] page : pages) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) page[0];
-            assertTrue(address(type, new Intent()).startsWith(page[1] + BASE));
+            assertTrue(address(type(page[0]), new Intent()).startsWith(page[1] + BASE));
         }
         // The banner page appends the base query right after its url extra, while the push page
         // loads its url extra unchanged.
@@ -175,6 +210,48 @@
     }
 
     @Test
+    public void everyPageShowsRetryOnErrorAndReloadsItsOwnAddress() {
+        signIn("u1", "token-u1", "13800001111");
+        Object[][] pages = everyPage();
+        for (int i = 0; i < pages.length; i++) {
+            // Created without resume, so the last loaded address is the one onCreate built.
+            Activity page = created(type(pages[i][0]), (Intent) pages[i][1]);
+            WebView webView = web(page);
+            String name = label(i, page);
+            String first = shadowOf(webView).getLastLoadedUrl();
+            // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, as in the order-detail check.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "x");
+            View retry = page.findViewById(R.id.net_unuseable_layout);
+            assertEquals(name, View.VISIBLE, retry.getVisibility());
+            assertEquals(name, View.GONE, webView.getVisibility());
+            // Retry must hide the layout and reload exactly this page's own address.
+            click(retry);
+            assertEquals(name, View.GONE, retry.getVisibility());
+            assertEquals(name, first, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyPageGoesBackInItsHistoryOrFinishes() {
+        signIn("u1", "token-u1", "13800001111");
+        Object[][] pages = everyPage();
+        for (int i = 0; i < pages.length; i++) {
+            Activity page = created(type(pages[i][0]), (Intent) pages[i][1]);
+            WebView webView = web(page);
+            String name = label(i, page);
+            // With history, back is passed to the script and the screen stays open.
+            shadowOf(webView).setCanGoBack(true);
+            click(page.findViewById(R.id.iv_header_left));
+            assertEquals(name, "javascript:back()", shadowOf(webView).getLastLoadedUrl());
+            assertFalse(name, page.isFinishing());
+            // Without history, back finishes the screen.
+            shadowOf(webView).setCanGoBack(false);
+            click(page.findViewById(R.id.iv_header_left));
+            assertTrue(name, page.isFinishing());
+        }
+    }
+
+    @Test
     public void bridgeStoresTheUserAndDrivesTheApp() throws Exception {
         WebViewCreateOrderActivity page = launch(WebViewCreateOrderActivity.class,
                 new Intent().putExtra("parking", parking()).putExtra("type", "1"));
@@ -241,6 +318,22 @@
     }
 
     @Test
+    public void everyPageRegistersTheBaseBridgeWithScriptsOn() {
+        signIn("u1", "token-u1", "13800001111");
+        Object[][] pages = everyPage();
+        for (int i = 0; i < pages.length; i++) {
+            Activity page = created(type(pages[i][0]), (Intent) pages[i][1]);
+            String name = label(i, page);
+            // The page's script can only reach the bridge if JavaScript is on and "jsi" is registered.
+            assertTrue(name, web(page).getSettings().getJavaScriptEnabled());
+            Object bridge = shadowOf(web(page)).getJavascriptInterface("jsi");
+            assertTrue(name, bridge instanceof BaseWebViewInterface);
+            // The registered bridge must answer with the stored user's token like the base bridge.
+            assertEquals(name, "token-u1", ((BaseWebViewInterface) bridge).getToken());
+        }
+    }
+
+    @Test
     public void ownSiteLinksReloadInPlaceAndOthersGoOutside() {
         // Each page is paired with a link it should treat as its own site: the portal for most,
         // the news host for the push page and its own host for create-order.
